Image loading through the shared image fetcher can only be paused as a side effect of an image request: each call applies the pause flag from its options, or from the image configuration when no options are passed. Screens with scrolling image lists want to stop image loading while a fling is in progress and resume it once scrolling settles. Today there is no way to do that without sending a request, and any request made during the fling resets the pause. Callers need a direct pause and resume control that later requests do not override.

Right now `sendRequestDisplayImage` creates one shared `mImageFetcher` and then, on every call, pushes three options onto it. If an `imgOption` is passed, fade-in, pause-work and the loading image come from it. Otherwise they come from `imgConfiguration`. The pause flag therefore belongs to whichever request came last. Nothing in the loader lets a caller flip it on its own, and the fetcher is private, so there is no other way in.

This matters most for list screens. The usual pattern is to pause the fetcher when a list starts flinging and resume when it stops. With the current code, the only way to pause is to send a request whose `imgOption` says `isPauseWork()` is true, or one with no `imgOption` while the configuration's `pauseWork` is true. The only way to resume is to send another request. Worse, while the list scrolls, newly bound rows still call `sendRequestDisplayImage`, and each call writes its own pause value back. Say a caller wants loading paused, and a row binds with `imgOption.isPauseWork()` false. The fetcher ends up unpaused in the middle of the fling.

I want an explicit, caller-owned pause that sits on top of the per-request value. I keep two pieces of state. The first is `imagePauseRequested`, which the new public `setImagePauseWork(boolean)` sets. The second is `optionPauseWork`, which remembers what the most recent request's options (or the configuration default) asked for. The fetcher's effective pause is always the OR of the two. In the option block, I no longer call `setPauseWork` inside each branch. Each branch records `optionPauseWork`, and a single `mImageFetcher.setPauseWork(imagePauseRequested || optionPauseWork)` follows. Fade-in and the loading image are applied exactly as before.

I considered a simpler method that just forwards the boolean to the fetcher. It fails on both counts. The next request would overwrite the pause with its own value. And a resume would force the fetcher to false even when the last request's options had asked for pausing. Remembering `optionPauseWork` lets a resume fall back to what the requests asked for instead of blindly unpausing. Two fields are little to pay for that.

Some edge cases. If `setImagePauseWork` is called before any image request, `mImageFetcher` is still null. The method only stores the flag, and the option block applies it right after the fetcher is built on the first request, so nothing is lost. Both fields are volatile, because the method may be called from a scroll listener while requests come from elsewhere. Fetcher access in this class is not synchronized, and image calls probably happen on the main thread anyway, so I do not add locking. Callers that never touch the new method see no change. With `imagePauseRequested` false, the effective value equals the option or configuration value, as today. A small `isImagePauseWork()` getter reports the caller-requested state so a screen can check it.

Two examples. First, a caller pauses, then a row requests with `imgOption.isPauseWork()` false. Today the fetcher ends up unpaused. With the new logic, `true || false` keeps it paused. Second, the last request came with no options, and the configuration's `pauseWork` is true. The caller pauses and later resumes with false. A plain forwarder would set the fetcher to false. Here the resume sets `false || true`, so the fetcher stays paused as the configuration asked.

Beyond the new fields, the method and the option block, I update the class header, which lists the public operations, and extend the comment above the option block. That comment says options come from the request or the configuration, and it now has to mention the caller-held pause.

A test should pin three things down. First, a pause set before the first request is applied when the fetcher is created. Second, while the caller holds the pause, a request with a non-pausing option leaves the fetcher paused. Third, releasing the pause restores the last request's value rather than always false. The existing network request path is untouched, so the tests that read `configuration` reflectively are unaffected.

@@ -20,6 +20,8 @@
  * - 둥근 모서리 썸네일로 요청
  * - 둥근 모서리 원본으로 요청
  *  
+ * 이미지 작업 일시정지/재개 setImagePauseWork(boolean pause)
+ *  
  * </pre>
  *
  */
@@ -41,6 +43,14 @@
 	 * ImageFetcher 객체
 	 */
 	private ImageFetcher mImageFetcher;
+	/**
+	 * 호출자가 직접 요청한 이미지 작업 일시정지 여부
+	 */
+	private volatile boolean imagePauseRequested;
+	/**
+	 * 마지막 이미지 요청의 옵션(또는 기본 설정)이 요청한 일시정지 여부
+	 */
+	private volatile boolean optionPauseWork;
 
 	
 	/**
@@ -118,6 +128,28 @@
 	 */
 	public boolean isInitImageDisplay() {
 		return this.imgConfiguration != null ? true : false;
+	}
+	
+	/**
+	 * 이미지 작업 일시정지/재개 함수
+	 * 목록 스크롤 중 이미지 로딩을 멈추고, 스크롤이 끝나면 다시 재개할 때 사용
+	 * @param pause true 면 일시정지, false 면 재개
+	 */
+	public void setImagePauseWork(boolean pause) {
+		this.imagePauseRequested = pause;
+		// Before the first image request there is no fetcher yet. The stored state is applied
+		// when the fetcher is created. On release the last request's own pause value is kept.
+		if(mImageFetcher != null) {
+			mImageFetcher.setPauseWork(pause || optionPauseWork);
+		}
+	}
+	
+	/**
+	 * 호출자가 요청한 이미지 작업 일시정지 여부 반환 함수
+	 * @return 일시정지 요청 여부 값
+	 */
+	public boolean isImagePauseWork() {
+		return this.imagePauseRequested;
 	}
 	
 	/**
@@ -248,16 +280,18 @@
 		}
 		
 		// Options are set on the single shared fetcher on every call and remain for later loads. A
-		// null imgOption falls back to the image configuration defaults.
+		// null imgOption falls back to the image configuration defaults. A pause requested through
+		// setImagePauseWork is kept on top of both until the caller releases it.
 		if(imgOption != null) {
 			mImageFetcher.setImageFadeIn(imgOption.isImageFadeIn());
-			mImageFetcher.setPauseWork(imgOption.isPauseWork());
+			optionPauseWork = imgOption.isPauseWork();
 			mImageFetcher.setLoadingImage(imgOption.getLoadingImage());
 		} else {
 			mImageFetcher.setImageFadeIn(this.imgConfiguration.imageFadeIn);
-			mImageFetcher.setPauseWork(this.imgConfiguration.pauseWork);
+			optionPauseWork = this.imgConfiguration.pauseWork;
 			mImageFetcher.setLoadingImage(this.imgConfiguration.loadingImage);
 		}
+		mImageFetcher.setPauseWork(imagePauseRequested || optionPauseWork);
 		
 		// Without an ImageView the bitmap is only delivered through the listener, which is null
 		// when called through the four-argument overload.
